When an edited task loses to the server's copy during an upload run, the local version is discarded as intended, yet the task is counted as a failure. A run in which every conflict was settled this way reports failure although nothing went wrong, and nobody can tell real upload errors from edits that gave way.

Such tasks should no longer count as failures: a run with only pushed or given-way tasks reports success, and one that also has real failures reports partial success. If the local copy cannot be discarded, that remains a failure. The number of edits that gave way in the latest run should be readable from the sync object.

The loop over edited tasks knows only two results. When `syncUpdatedTask` returns true it raises `successCount`, otherwise it raises `failCount`, and the comment above it admits that deletions inside `syncUpdatedTask` return false and so count as failures too. A task whose conflict is settled in the server's favour therefore lands in the same bucket as one whose request broke.

Two branches of `syncUpdatedTask` settle a conflict that way. The first is taken when the server's copy is still flagged new, and it drops the local copy before any timestamp is looked at. The second is the last step of the method, reached when the server's timestamp is newer, the sync mode is not `OVERWRITE` and the local task is not flagged new. Both call `deleteTask` and return false, and neither describes an error: the rules of the method have been applied and the server's copy stands.

The effect shows up in `getSyncStatus`, which looks only at the two counters. Take a single edited task with a local time of 09:00 and a server time of 10:00, no overwrite mode, neither copy flagged new, and no pending task counted elsewhere in the run. Today `failCount` becomes 1, `successCount` stays 0, and the status is `FAILURE`. With a second edited task that is pushed correctly the counters are 1 and 1, and the status is `PARTIAL_SUCCESS`. Neither answer matches what happened.

The smallest remedy would be to return true from those two branches. That repairs the status, but it hides something a user may care about: a local change has been thrown away. Folding it into `successCount` makes a discarded edit look the same as one that reached the server. I want the status to be right and the discarded edits to stay countable, and a boolean cannot carry that.

So I give the method three possible results through a small private enum, `TaskOutcome`, with `PUSHED`, `SERVER_KEPT` and `FAILED`. The loop switches on it and raises exactly one counter per task, which keeps the existing rule that each edited task is counted once. The default case of the switch is the failure count, so anything that is not clearly good falls on the cautious side.

I leave the boolean of `updateTaskToServer` alone. It answers a yes or no question, whether the push went through, and only `syncUpdatedTask` needs the richer answer. A short helper, `pushLocalCopy`, maps that boolean to `PUSHED` or `FAILED`, and the three places that push the local copy go through it. The conditions that lead to a push are untouched, so equal timestamps still push the local copy, and so does overwrite mode.

The discarding side gets its own helper, `dropLocalCopy`, because both branches do the same thing: read the user task id, check it, delete the entry. Having that in one place means the two branches cannot drift apart in how they report. The helper is called inside the try block of `syncUpdatedTask`, so an exception from the id check is still logged there and now gives `FAILED`, where it gave false before.

One detail needs care. `deleteTask` catches every exception and logs it, and returns nothing, so its callers cannot know whether the entry really went away. While the result was counted as a failure regardless, that did no harm. Once a discard can lead to `SUCCESS`, a store error must not be reported as a settled conflict. I therefore let `deleteTask` return whether the delete completed without an exception, and `dropLocalCopy` yields `SERVER_KEPT` only in that case.

It is worth being exact about what that return value means. It reports that `request.delete(taskId)` did not throw, no more. If the store can fail silently, this does not detect it; what the call itself gives back would still have to be checked for that. Other callers of `deleteTask` can ignore the result, which Java allows for a plain call statement, so their behaviour does not depend on this.

For the status I add the new tally to the successes before comparing. With `handled` as the sum of `successCount` and `serverKeptCount`, a positive sum and no failures give `SUCCESS`, a positive sum with failures gives `PARTIAL_SUCCESS`, no handled tasks with failures give `FAILURE`, and nothing at all still gives `DEFAULT`. In the 09:00 against 10:00 example the counters are now 0 pushed, 1 kept and 0 failed, so the status is `SUCCESS`. With the second, pushed task it is `SUCCESS` as well.

I consider `DEFAULT` for a run that consists only of kept server copies, and decide against it. `DEFAULT` is what falls out when no task has any outcome, and here the run has compared tasks and changed the local store. Callers that treat a non-success status as a reason to warn the user would probably do so for nothing. A mixed case shows that errors remain visible: one kept copy and one failed push give `PARTIAL_SUCCESS` where today the counters are 0 and 2 and the status is `FAILURE`.

The count is read through a new public method, `getServerKeptCount`. The class already keeps `countLock` apart from `lock` so that `getCount` does not wait for a running sync, and I want the same for this reader. The field is volatile and is only written while `lock` is held, so the increment is safe and a reader on another thread sees a current value. During a run it shows the tally so far; after a run it shows the final one until the next call to `sync` clears it alongside the other two.

That reset has to sit with the others inside the synchronized block and before the network check. Otherwise a run without a network would report `FAILURE` while still showing the kept count of the run before it. Several comments also stop being true and have to follow: the file header speaks of two counters, the loop comment says discards are failures, and the one in `deleteTask` says a failed delete never affects the caller's result.

Tests should pin down the two discard branches separately: a server copy flagged new, and a newer server copy outside overwrite mode, each giving `SUCCESS` and a kept count of 1. A third should make the store's delete throw and expect `FAILURE` with a kept count of 0. A fourth should combine a kept copy with a rejected push and expect `PARTIAL_SUCCESS`. Last, a second run without a network should bring the kept count back to 0. The static helpers this class calls will probably need stubbing for that.

@@ -4,7 +4,7 @@
  * syncAll. syncAll first removes local tasks the server reports as deleted, then reconciles edited
  * tasks against the server's copies, then posts pending tasks, then stores the sync time. Each
  * step reads or deletes entries in the same local "TasksNew" store, and each per-task outcome
- * feeds the two counters that getSyncStatus turns into the final status. getCount reports the size
+ * feeds one of the counters that getSyncStatus turns into the final status. getCount reports the size
  * of that store under a separate lock.
  */
 package o;
@@ -60,6 +60,17 @@
      */
     private int successCount;
     private int failCount;
+    /**
+     * Edited tasks given up in favour of the server's copy. Written only while lock is held;
+     * volatile so that getServerKeptCount can read it without waiting for a running sync.
+     */
+    private volatile int serverKeptCount;
+
+    /**
+     * What became of one edited task: sent to the server, dropped for the server's copy, or
+     * neither because of an error.
+     */
+    private enum TaskOutcome { PUSHED, SERVER_KEPT, FAILED }
     
     @Override
     public SyncResult sync(Context context) {
@@ -70,6 +81,7 @@
         synchronized (lock) {
             failCount = 0;
             successCount = 0;
+            serverKeptCount = 0;
             
             // Without a network nothing is read or sent, and the run reports FAILURE at once.
             if (SyncUtils.hasNetwork(context)) {
@@ -308,12 +320,18 @@
             
             // Process each local task
             for (MyTask localTask : localTasks) {
-                // Each edited task is counted once. Deletions inside syncUpdatedTask return false,
-                // so they count as failures too.
-                if (syncUpdatedTask(context, localTask, serverTasks, gson)) {
-                    successCount++;
-                } else {
-                    failCount++;
+                // Each edited task is counted once. Giving way to the server's copy has its own
+                // tally and is not a failure.
+                switch (syncUpdatedTask(context, localTask, serverTasks, gson)) {
+                    case PUSHED:
+                        successCount++;
+                        break;
+                    case SERVER_KEPT:
+                        serverKeptCount++;
+                        break;
+                    default:
+                        failCount++;
+                        break;
                 }
             }
             
@@ -329,7 +347,7 @@
      * - Server timestamp newer → push only in overwrite mode or when the local task is flagged new,
      *   otherwise delete local
      */
-    private boolean syncUpdatedTask(Context context, MyTask localTask,
+    private TaskOutcome syncUpdatedTask(Context context, MyTask localTask,
             Map<String, ? extends MyTask> serverTasks, Gson gson) {
         try {
             // The lookup is by user task id. A local task whose id is absent from the map is
@@ -339,15 +357,12 @@
             // A server copy still flagged new wins outright, and the local copy is dropped before
             // any timestamp comparison.
             if (serverTask != null && TaskFlags.isNew(serverTask)) {
-                String taskId = localTask.getUserTaskId();
-                Checks.checkNotNullExpressionValue(taskId, "localTask.userTaskId");
-                deleteTask(context, taskId, gson);
-                return false;
+                return dropLocalCopy(context, localTask, gson);
             }
             
             if (serverTask == null) {
                 // Task not on server — push local to server
-                return updateTaskToServer(context, localTask, gson);
+                return pushLocalCopy(context, localTask, gson);
             }
             
             // Both timestamps go through the same conversion, so the comparison is in
@@ -359,7 +374,7 @@
             // server 10:00 falls through to the sync-mode check below.
             if (serverModified <= localModified) {
                 // Server is not newer — push local to server
-                return updateTaskToServer(context, localTask, gson);
+                return pushLocalCopy(context, localTask, gson);
             }
             
             // Server is newer — apply sync mode
@@ -367,20 +382,34 @@
             // In overwrite mode, or when the local task is itself flagged new, the local copy is
             // pushed even though the server copy is newer.
             if (syncMode == SyncMode.OVERWRITE || TaskFlags.isNew(localTask)) {
-                return updateTaskToServer(context, localTask, gson);
+                return pushLocalCopy(context, localTask, gson);
             }
             
             // Server wins — delete local version
-            String taskId = localTask.getUserTaskId();
-            Checks.checkNotNullExpressionValue(taskId, "localTask.userTaskId");
-            deleteTask(context, taskId, gson);
-            // Returning false makes the caller count a server-wins deletion as a failure.
-            return false;
+            return dropLocalCopy(context, localTask, gson);
             
         } catch (Exception e) {
             Logger.error("Exception in syncUpdatedTask- " + e.getMessage(), "TaskUpSyncItem");
-            return false;
-        }
+            return TaskOutcome.FAILED;
+        }
+    }
+    
+    /**
+     * Sends the local copy to the server.
+     */
+    private TaskOutcome pushLocalCopy(Context context, MyTask localTask, Gson gson) {
+        return updateTaskToServer(context, localTask, gson)
+                ? TaskOutcome.PUSHED : TaskOutcome.FAILED;
+    }
+    
+    /**
+     * Gives up the local copy in favour of the server's.
+     */
+    private TaskOutcome dropLocalCopy(Context context, MyTask localTask, Gson gson) {
+        String taskId = localTask.getUserTaskId();
+        Checks.checkNotNullExpressionValue(taskId, "localTask.userTaskId");
+        // The conflict is settled only once the local copy is gone; a failed delete is a failure.
+        return deleteTask(context, taskId, gson) ? TaskOutcome.SERVER_KEPT : TaskOutcome.FAILED;
     }
     
     /**
@@ -718,14 +747,16 @@
     
     // ─── Delete Task ───
     
-    private void deleteTask(Context context, String taskId, Gson gson) {
+    private boolean deleteTask(Context context, String taskId, Gson gson) {
         try {
             SyncRequest<MyTask> request = new SyncRequest<>(context, "TasksNew", MyTask.class, gson);
-            // Errors are logged and swallowed, so a failed delete changes neither the counters nor
-            // the caller's return value.
+            // Errors are logged and reported as false, never thrown. Only dropLocalCopy acts on
+            // the result.
             request.delete(taskId);
+            return true;
         } catch (Exception e) {
             Logger.error("Exception in deleteTask- " + e.getMessage(), "TaskUpSyncItem");
+            return false;
         }
     }
     
@@ -758,12 +789,22 @@
         return SyncUtils.formatDate(earliest, "yyyy-MM-dd HH:mm:ss");
     }
     
+    /**
+     * Number of edited tasks that gave way to the server's copy in the latest run. While a run is
+     * in progress this is the tally so far.
+     */
+    public int getServerKeptCount() {
+        return serverKeptCount;
+    }
+    
     private SyncStatus getSyncStatus() {
-        // Successes only give SUCCESS, both kinds give PARTIAL_SUCCESS, and failures only give
+        // Tasks that gave way to the server's copy are handled just like pushed ones. Handled
+        // tasks only give SUCCESS, both kinds give PARTIAL_SUCCESS, and failures only give
         // FAILURE. No outcomes at all, as when every step found nothing to do, give DEFAULT.
-        if (successCount > 0 && failCount == 0) return SyncStatus.SUCCESS;
-        if (successCount > 0 && failCount > 0) return SyncStatus.PARTIAL_SUCCESS;
-        if (successCount == 0 && failCount > 0) return SyncStatus.FAILURE;
+        int handled = successCount + serverKeptCount;
+        if (handled > 0 && failCount == 0) return SyncStatus.SUCCESS;
+        if (handled > 0 && failCount > 0) return SyncStatus.PARTIAL_SUCCESS;
+        if (handled == 0 && failCount > 0) return SyncStatus.FAILURE;
         return SyncStatus.DEFAULT;
     }
 
